CameraRequest's crop and paint steps can each hold a picture, but the companion factories only fill steps with default objects, so they carry no picture. A caller that already has a picture and wants to crop or annotate it must assemble the request by hand, and can set both a Uri and a URL, or neither. Please let callers build a request that starts at cropping, optionally followed by painting, or one that only paints, from a picture they supply. Supplying both forms or neither should fail with IllegalArgumentException. Existing factories and constructors must behave as they do today.

CropRequest and PaintRequest each have a pictureUri and a pictureUrl, both nullable and both defaulting to null. The type is therefore ready for a flow whose picture exists before the camera opens. The companion does not offer such a flow: as the header says, its factories fill the step fields with default step objects. A default CropRequest or PaintRequest has null in both picture fields, so the factories never make use of them.

A caller that already has a picture must therefore use the CameraRequest constructor directly. It has to know that takeRequest should stay null, which step should carry the picture, and that only one of the two picture fields makes sense. Nothing checks that last point. CropRequest(uri, url) is accepted although it names two pictures, and a crop-only request around CropRequest() is accepted although there is nothing to crop. Either mistake would probably surface only later, inside the camera screen, far from the code that made it.

I want two factories, because there are two sensible places to start. createCropRequest puts the picture in the crop step and can add a paint step after it. createPaintRequest puts the picture in the paint step and has no other step. Both leave takeRequest at its null default, which is what makes them different from the camera flows. A single factory with flags for crop and paint would also admit a call with both flags off, which describes no flow at all, so I prefer two names that each state the starting step.

When withPaint is true, the paint step gets a plain PaintRequest() and not a second reference to the picture. The paint step should work on the cropped result, and handing it the uncropped picture would contradict that. This matches how a default paint step is already used after a crop. I still have to check that the camera screen passes the crop output on to painting when no take step came first. It probably does, since the steps are separate optional fields.

The check for exactly one picture belongs in the new factories and not in an init block of the step types. QnaQuestionViewModel constructs CropRequest(null, null) and PaintRequest(null, null), and RouterModule constructs both with no arguments, so a check in the types would break flows that are correct today. I also considered overloads taking a non-null Uri or a non-null String, which would move the check to compile time. That would need four nearly identical functions, so I accept a runtime check in one private helper, requireSinglePicture, which both factories call first.

Two examples show the difference. createTakeCropRequest(CameraMode.NORMAL, CameraEntryPoint.Question) gives a crop step with null in both picture fields, and it continues to do so. With the new factory, createCropRequest(CameraMode.NORMAL, CameraEntryPoint.Question, pictureUri = uri) gives a null takeRequest, a cropRequest equal to CropRequest(uri, null), a null paintRequest and a requestCode of 0. Adding withPaint = true changes only paintRequest, which becomes PaintRequest().

The edge cases are the two invalid combinations. The helper compares pictureUri == null with pictureUrl == null and requires the results to differ. With neither picture, both comparisons are true, so require throws IllegalArgumentException. With both pictures, both comparisons are false and the same exception follows. The helper looks only at whether a value is present: it does not judge whether a Uri can be opened or a URL string is well formed, because that is for the code that loads the picture. imageSource stays null in both factories, as it does in create, and a caller that needs it can still use the constructor.

Nothing changes for existing callers. The step types keep their constructors, field order and defaults, so the parcelled form is untouched, and the two current factories keep their signatures. The header comment does have to change: it describes factories that only use default step objects, and it says that every nested step type can hold a picture, which is not true of TakeRequest. A short comment on CropRequest and PaintRequest should also say when the factories set a picture there.

Tests should pin down which step carries the picture for a Uri and for a URL string, and that takeRequest is null from both new factories. They should also cover createCropRequest with withPaint false and true, where the paint step must be absent in the first case and hold no picture in the second. Each factory needs a case with no picture and a case with both pictures, each expecting IllegalArgumentException. Finally, a parcel round trip of a paint-only request would confirm that a request without the two earlier steps survives the trip to the camera screen.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera flow as a parcelable value: optional take, crop and paint step requests, plus
  * the image source, camera mode, entry point and request code. The companion factories fill the
- * step fields with default step objects. The nested step types can each hold a picture as a Uri or
- * as a URL string.
+ * step fields with default step objects, or start the flow at the crop or paint step with a picture
+ * the caller already has. The crop and paint step types can each hold a picture as a Uri or as a
+ * URL string.
  */
 package com.tortario.qanda.baseapp.camera.model
 
@@ -43,6 +44,28 @@
         }
 
         /**
+         * Builds a request that starts at the crop step with a picture the caller already has.
+         * Pass exactly one of pictureUri and pictureUrl. withPaint adds a paint step after the crop.
+         */
+        fun createCropRequest(
+                cameraMode: CameraMode,
+                cameraEntryPoint: CameraEntryPoint,
+                pictureUri: Uri? = null,
+                pictureUrl: String? = null,
+                withPaint: Boolean = false,
+                requestCode: Int = 0
+        ): CameraRequest {
+            requireSinglePicture(pictureUri, pictureUrl)
+            return CameraRequest(
+                    cropRequest = CropRequest(pictureUri, pictureUrl),
+                    paintRequest = if (withPaint) PaintRequest() else null,
+                    cameraMode = cameraMode,
+                    cameraEntryPoint = cameraEntryPoint,
+                    requestCode = requestCode
+            )
+        }
+
+        /**
          * Unlike createTakeCropRequest, this also adds a paint step, makes requestCode required
          * and leaves imageSource null.
          */
@@ -60,6 +83,32 @@
                     requestCode = requestCode
             )
         }
+
+        /**
+         * Builds a request for the paint step alone, on a picture the caller already has.
+         * Pass exactly one of pictureUri and pictureUrl.
+         */
+        fun createPaintRequest(
+                cameraMode: CameraMode,
+                cameraEntryPoint: CameraEntryPoint,
+                pictureUri: Uri? = null,
+                pictureUrl: String? = null,
+                requestCode: Int = 0
+        ): CameraRequest {
+            requireSinglePicture(pictureUri, pictureUrl)
+            return CameraRequest(
+                    paintRequest = PaintRequest(pictureUri, pictureUrl),
+                    cameraMode = cameraMode,
+                    cameraEntryPoint = cameraEntryPoint,
+                    requestCode = requestCode
+            )
+        }
+
+        private fun requireSinglePicture(pictureUri: Uri?, pictureUrl: String?) {
+            require((pictureUri == null) != (pictureUrl == null)) {
+                "Pass exactly one of pictureUri and pictureUrl"
+            }
+        }
     }
 
     @Parcelize
@@ -67,12 +116,14 @@
             var isUseAlbumOnly: Boolean = false,
     ) : Parcelable
 
+    // The factories set a picture here only when the flow starts at the crop step
     @Parcelize
     data class CropRequest(
             val pictureUri: Uri? = null,
             val pictureUrl: String? = null,
     ) : Parcelable
 
+    // The factories set a picture here only when the flow starts at the paint step
     @Parcelize
     data class PaintRequest(
             val pictureUri: Uri? = null,
